When a template touches a severity and major category group without covering it completely, the lookup that maps event ranges back to groups empties both selected ID lists and gives no hint as to why. A caller cannot tell which groups caused that, so it cannot explain it or offer to complete them. Callers should be able to ask getErrorSevCatByEventDesc for the partly covered groups as well, each described by a group node carrying the template's own event range. Existing callers with four arguments must keep getting exactly what they get today.

The lookup walks pairs of severity and major category and sorts each into one of two outcomes that the caller can see. A pair whose full range list is matched adds its IDs and a GroupNode to the outputs. A pair that falls into the else branch is passed to _hasExplicitEvents, and if that answers true, errsExist becomes true. The method's own comment says what follows from that flag: both ID lists are cleared at the end, while selectedNodes keeps its nodes.

The gap is that the else branch reduces everything it knows to one boolean. At that point severity, majCat, fullRanges and eventRanges are all at hand, so the method knows exactly which group is touched only in part. It then forgets it. Someone who gets two empty ID lists cannot separate a template that matches nothing from one that touches a group incompletely, let alone name the group.

Take a template that fully covers severity 2 with major category 3, and also holds one event inside severity 1 with major category 5 without completing that group. Today the ID lists come back empty and selectedNodes holds one node, for 2 and 3. Nothing mentions 1 and 5. With a further output list, the first three outputs are the same as before, and the new list holds one node built with severity 1 and major category 5.

I want this as a fifth parameter on an overload of the same method rather than as a separate query. The information falls out of the pass that already runs, and a separate method would have to repeat the walk and could drift from the rule that clears the IDs. The four-argument form stays and passes null for the new list. EmUtil calls that form with its event descriptions, categories, severity levels and node list, and that call needs no change.

Null means the caller does not want the partial groups. I prefer that to handing over a throwaway list, because building a node involves a resource lookup for the category name. For a pair that is only touched, the present code does no such lookup, and the four-argument path should not start doing one just to discard the result. A list that is supplied gets cleared up front together with the other outputs, so a reused list does not carry groups over from an earlier call.

Which Range the node is built from needs some care. The obvious choice is the first element of fullRanges, but for a partly covered group that element may be one the template never matched. Range objects are shared and values set by one call remain for the next, so it could carry settings from an earlier template. GroupNode probably takes its threshold, interval and waiting time from the range it is given, which would make such a node misleading. The template's own range that lies in the group is the honest source.

That range is found today inside _hasExplicitEvents, which returns true at the first hit and drops the object. I move the nested loop into a helper that returns the matching template range, or null when there is none, and let _hasExplicitEvents test that result against null. If a template holds A and B and only B passes withinRange against the second full range, the method answers true today. Afterwards it still answers true, and the helper returns B. With no hit the helper returns null and the answer stays false.

The branch still asks _hasExplicitEvents first and looks up the range only when a list was supplied. That scans twice for a partly covered group in the new form, which I accept: the scan stops at the first hit, and the protected method keeps its role in the decision. Since it now rests on the helper, a true answer guarantees that the helper has a range to give, so the node never receives null from this path.

When several template events fall in one group, the node reflects the first of them in template order, and there is still just one node per group. That suits the purpose, which is to identify the group, not to list every event. One consequence to note in review is that the node is handed the template's Range object itself, not a copy. If GroupNode keeps and alters that object, the caller's event list would change with it; this still has to be checked, though I expect it only reads the values.

Tests should pin down the mixed case above through both forms: identical first three outputs, and one partial node in the new list with the right severity and category. A template made only of complete groups should leave the new list empty, even if it held stale entries beforehand. A template with two events in the same incomplete group should give one node, built from the earlier event. Passing null explicitly should behave just like the four-argument form.

@@ -4,8 +4,8 @@
  * severity key. getRanges collects the ranges for chosen major categories and severities,
  * optionally taking threshold, interval and waiting time from group nodes.
  * getErrorSevCatByEventDesc works the other way, finding which severity and major category groups
- * a template's event ranges cover completely. Range objects are shared, not copied, so values set
- * by one call remain for the next.
+ * a template's event ranges cover completely and, on request, which groups they cover only in
+ * part. Range objects are shared, not copied, so values set by one call remain for the next.
  */
 package com.emc.navisphere.gui.plugins.eventmonitor.misc;
 
@@ -212,13 +212,26 @@
     }    
     
     /**
-     * Clears the three output lists, then tests each of the 36 pairs of severity 1 to 4 and major
+     * Makes the same test as the five-argument form, without reporting the groups that
+     * eventRanges covers only in part.
+     */
+    public void getErrorSevCatByEventDesc(ArrayList eventRanges, ArrayList selectedMajorCatIDs, ArrayList selectedSevIDs, ArrayList selectedNodes) {
+
+        getErrorSevCatByEventDesc(eventRanges, selectedMajorCatIDs, selectedSevIDs, selectedNodes, null);
+    }
+
+    /**
+     * Clears the output lists, then tests each of the 36 pairs of severity 1 to 4 and major
      * category 1 to 9. A pair whose full range list is entirely matched by eventRanges adds its
      * IDs and a GroupNode to the outputs. A pair that is not fully matched, but has an event
      * passing _hasExplicitEvents, sets errsExist. That clears the two ID lists at the end, while
      * selectedNodes keeps its nodes.
-     */
-    public void getErrorSevCatByEventDesc(ArrayList eventRanges, ArrayList selectedMajorCatIDs, ArrayList selectedSevIDs, ArrayList selectedNodes) {
+     *
+     * Each pair that sets errsExist also adds one GroupNode to partialNodes, built from the first
+     * of eventRanges that lies in the group. partialNodes may be null when the caller does not
+     * need these groups.
+     */
+    public void getErrorSevCatByEventDesc(ArrayList eventRanges, ArrayList selectedMajorCatIDs, ArrayList selectedSevIDs, ArrayList selectedNodes, ArrayList partialNodes) {
 
         /*
         * If a <severity, majcat> pair has explicit entries in the template
@@ -235,6 +248,9 @@
         selectedMajorCatIDs.clear();
         selectedSevIDs.clear();
         selectedNodes.clear();
+        if (partialNodes != null) {
+            partialNodes.clear();
+        }
 
         JNfxResourceManager appResMgr = new JNfxResourceManager("EventMonitorRsc");
 
@@ -276,8 +292,20 @@
                     
                 } else {                    // != subset of specified array
 
-                    if( _hasExplicitEvents( fullRanges, eventRanges) )
+                    if( _hasExplicitEvents( fullRanges, eventRanges) ) {
                         errsExist = true;
+
+                        if (partialNodes != null) {
+                            // The first full range may be one the template never matched, so the
+                            // node is built from the template's own range instead.
+                            GroupNode partialNode = new GroupNode(severity,
+                                                                  majCat,
+                                                                  appResMgr.getString(EmConstants.MajorCategoryIDString[majCat-1]),
+                                                                  _findExplicitEvent( fullRanges, eventRanges ));
+
+                            partialNodes.add(partialNode);
+                        }
+                    }
                 }
             }
         }
@@ -348,17 +376,24 @@
 
     protected boolean _hasExplicitEvents(ArrayList fullRange, ArrayList templateRange) {
 
-        // Returns true as soon as any template range passes withinRange against any full range.
+        // Returns true when any template range passes withinRange against any full range.
         // This flags a group that the template touches but does not cover completely.
+        return( _findExplicitEvent( fullRange, templateRange ) != null );
+    }
+
+    protected Range _findExplicitEvent(ArrayList fullRange, ArrayList templateRange) {
+
+        // Returns the first template range that passes withinRange against any full range, or
+        // null when there is none. The template's own object is returned, not a copy.
         for( int i = 0; i < templateRange.size(); i++ ) {
             Range tRange = (Range) templateRange.get(i);
 
             for( int j = 0; j < fullRange.size(); j++ ) {
                 if( tRange.withinRange( (Range) fullRange.get(j) ) )
-                    return( true );
-            }
-        }
-
-        return( false );
+                    return( tRange );
+            }
+        }
+
+        return( null );
     }
 }
